Web links are never checked. `isValid()` reports every link that is not a file link as valid, even when its URL is blank or cannot work as a URL at all, for example "http://example.com/a b.html" with a raw space. The menu that warns about broken links therefore stays silent, and the user finds out only when opening fails. A non-file link should count as invalid when its URL is empty or not well formed. Absolute paths stay valid, since they open as files anyway. File links and template links should keep their current behaviour.

Today `isValid()` does real work only for file links. When `isFile` is set, it resolves the url, checks that the file exists and caches the answer in `validityState`. Every other link falls through to `return true`. The comment says so directly: non-file links always count as valid. The menu code that calls `link.isValid()` to flag a broken link can therefore never flag a web link. An empty url, or one with spaces or characters a URI does not allow, looks as healthy as a correct one. The failure only shows up later, when `open()` passes the string to the browser launcher.

The cause is simply that the non-file branch has no check at all. The cheapest meaningful check is a syntax check. I parse the url with `java.net.URI` and treat a `URISyntaxException` as invalid. I also treat a null or blank url as invalid. I do not require a scheme. A link typed as "www.example.com" parses as a relative URI, and rejecting it would turn many existing links red without cause. I also avoid any network access, because a validity check that runs during menu construction must not block.

Two kinds of non-file link need special care. The first is an absolute path. `resolveFile()` returns absolute paths even when `isFile` is false, and `open()` then launches the path as a file. A Windows path such as "C:/My Documents/a.pdf" contains a space and would fail URI parsing. So the helper first asks `new File(url).isAbsolute()`, which is exactly what `resolveFile()` tests for non-file links, and accepts such urls. I do not check that those files exist. That would be a second behaviour change that nobody asked for. The second kind is a template link. `open()` delegates those to the template and never uses the url, so judging them by the url would be wrong. In the non-file branch, a link with a non-null `template` stays valid.

I considered putting the web check outside the cache, since parsing is cheap. Reusing `validityState` keeps one code path, though, and the invalidation points are already right. `setUrl` resets the state to 0, and so does `setIsFile`. The only thing that changes is the meaning of the states. They become not yet checked, valid and invalid instead of not yet checked, exists and missing. The field's doc comment has to say that. The short comments in `setUrl` and `setIsFile` that speak of an "existence check" become inaccurate and need rewording to talk about the cached validity check. The copy constructor copies `validityState` along with the url, `isFile` and template, so a copied state still matches its link.

Some examples with the new lines. A non-file link with url "https://example.com/docs" gives true today and true afterwards. A non-file link with url "http://example.com/a b.html" gives true today and false afterwards, because the space makes the URI constructor throw. A non-file link with url "" gives true today and false afterwards. A non-file link with "C:/My Documents/a.pdf" on Windows is absolute, so it stays true. A file link whose file is missing gives false both before and after, through the unchanged `resolveFile()` and `exists()` path.

One platform detail matters. On non-Windows systems `setUrl` keeps backslashes, and a backslash is illegal in a URI. A non-file url like "docs\a" therefore becomes invalid there. That is correct, since such a string is neither a usable web address nor an absolute path. I parse the url untrimmed, the same string that `open()` hands to the launcher, so a leading space is reported as well. Only the blank test trims.

Callers keep compiling. `isValid()` keeps its signature, and the helper is private. `equals` and `hashCode` ignore `validityState`, so they are unaffected. The only difference a caller sees is the intended one: some non-file links now report false.

A test should pin down several cases. A well-formed web url and a bare "www.example.com" are valid. A url with a space and a blank url are invalid. An absolute path with spaces and isFile false is valid. A template-created link is valid whatever its url. Calling `setUrl` after an invalid result and then calling `isValid()` again must re-evaluate and not return the stale cached answer. File links should keep their existing results.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,7 +30,8 @@
     private boolean isFile;
 
     /**
-     * Cached file check: 0 means not yet checked, 1 means the file exists, 2 means it is missing.
+     * Cached validity check: 0 means not yet checked, 1 means valid, 2 means invalid. For file
+     * links valid means the file exists, for other links that the url is well formed.
      * Being transient, it is 0 again after deserialization.
      */
     private transient byte validityState = 0;
@@ -197,7 +200,7 @@
             url = url.replace('\\', '/');
         }
         this.url = url;
-        // A new URL invalidates the cached existence check.
+        // A new URL invalidates the cached validity check.
         this.validityState = 0;
     }
 
@@ -282,7 +285,7 @@
     public void setIsFile(boolean isFile)
     {
         this.isFile = isFile;
-        // The existence check depends on isFile, so the cached result is cleared.
+        // The validity check depends on isFile, so the cached result is cleared.
         this.validityState = 0;
     }
 
@@ -296,26 +299,55 @@
     }
 
     /**
+     * A file link is valid if the file it resolves to exists. Any other link is valid if its url
+     * is an absolute path or can be parsed as a URI. Non-file links created from a template are
+     * always valid, since opening them does not use the url.
      *
      * @return true, if the hyperlink is valid
      */
     public boolean isValid()
     {
-        // Non-file links always count as valid.
-        if (this.isFile)
-        {
-            if (this.validityState == 0)
+        if (this.validityState == 0)
+        {
+            // The check runs once and the result is cached until the URL or isFile changes. A
+            // file created or deleted later is not noticed.
+            if (this.isFile)
             {
                 File file = resolveFile();
-                // The file system is checked once and the result cached until the URL or isFile
-                // changes. A file created or deleted later is not noticed.
                 this.validityState = (byte)(file != null && file.exists() ? 1 : 2);
             }
-
-            return this.validityState == 1;
-        }
-
-        return true;
+            else
+            {
+                this.validityState = (byte)(this.template != null || isWellFormedWebUrl() ? 1 : 2);
+            }
+        }
+
+        return this.validityState == 1;
+    }
+
+    /**
+     * @return true, if the url is not blank and is either an absolute path or a parsable URI
+     */
+    private boolean isWellFormedWebUrl()
+    {
+        if (this.url == null || this.url.trim().length() == 0)
+        {
+            return false;
+        }
+        // open() launches an absolute path as a file even when isFile is false.
+        if (new File(this.url).isAbsolute())
+        {
+            return true;
+        }
+        try
+        {
+            new URI(this.url);
+            return true;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
     }
 
     @Override
